When a data-bound component fails to appear, or shows up when it should not, nothing in the log says what its last update decided. Make updates traceable on demand: which component, which path, what the flag asked for, and the state the root view ended in. A component asked to show whose root is still not visible should always stand out. Display behaviour must not change.

Today `update` reads `getShouldShow()`, calls `showView` or `hideView`, and leaves no trace. The path it receives is ignored entirely, as its own comment says. Several components, such as the button, tip, title and holder ones, extend this class, so when one goes missing on a page it is hard to tell whether the model said hide, whether `update` ran at all, or whether the view simply did not follow the flag.

The last case is a real possibility. `showView` ends in two ways: one branch finishes with `setLayoutParams`, and only the other calls `setVisibility(View.VISIBLE)`. `hideView` is probably split the same way, using `GONE` when the root has no RecyclerView params. A component hidden before it joins a list would then be `GONE`, and a later show that goes through the params branch would not bring it back. I am not correcting that here, because the need is for diagnostics and display must stay as it is, but it is exactly the state that deserves a warning.

I prefer one report after the branch in `update` to separate messages inside `showView` and `hideView`. `update` is where the path and the flag are known, and looking at the root afterwards records the outcome instead of the intention. The flag goes into a local so the model is still asked once and the report cannot disagree with the decision. The routine line is at debug level behind `Log.isLoggable`, since list rows may update often, and the text is only built when something will be written. The mismatch goes out as a warning without that gate. The tag is `DataBindingComponent` because the full class name has 24 characters and older Android versions reject tags longer than 23 in `isLoggable`.

Take a tip component whose root is `GONE` and has RecyclerView params, updated with path "tip" and a true flag. Under the present lines the root stays `GONE` and the log is silent. Under the new lines it still stays `GONE`, but a warning carries `path=tip shouldShow=true`, the params class and height, and `visibility=8`. For a root with no params and a false flag, the outcome is presumably `GONE`; with debug enabled for the tag, the line reads `params=none visibility=8`, which is the early hide that can lead to the first case. With debug off, that second update writes nothing.

Missing params need their own text, because reading a height from them would crash the update. A null path is harmless, as it is just concatenated. The comment about the path not being read becomes false and has to say that it is only logged. A test should pin that a shown root left `GONE` under RecyclerView params yields one warning and keeps its visibility, that an ordinary show yields no warning, and that a root without params can be updated with debug logging on.

@@ -8,6 +8,7 @@
 package com.elnolin.component.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  */
 @Deprecated
 public abstract class BaseDataBindingComponent<T extends BaseDataBindingModel> extends BaseComponent<T, T> {
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "DataBindingComponent";
+
     //使用DataBinding的View缓存
     protected ViewDataBinding viewDataBinding;
 
@@ -71,12 +78,14 @@
 
     @Override
     public void update(String path) {
-        // The path argument is not read; every update re-evaluates the same flag.
-        if (mItem.getShouldShow()) {
+        // The path argument is only logged; every update re-evaluates the same flag.
+        boolean shouldShow = mItem.getShouldShow();
+        if (shouldShow) {
             showView();
         } else {
             hideView();
         }
+        logViewState(path, shouldShow);
     }
 
     /**
@@ -117,6 +126,29 @@
         }
     }
 
+    /**
+     * Logs the state the root view is in after an update. A root that should show but is still not
+     * visible is always reported as a warning; anything else only when debug is enabled for TAG.
+     */
+    private void logViewState(String path, boolean shouldShow) {
+        View root = getView();
+        // Happens when the root was set to GONE before it got RecyclerView params: showing a row
+        // only restores its size.
+        boolean stillHidden = shouldShow && root.getVisibility() != View.VISIBLE;
+        if (!stillHidden && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        String state = getClass().getName() + " path=" + path + " shouldShow=" + shouldShow
+                + " params=" + (params == null ? "none" : params.getClass().getName() + " height=" + params.height)
+                + " visibility=" + root.getVisibility();
+        if (stillHidden) {
+            Log.w(TAG, "should show but root is not visible: " + state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
 
     @Override
     public View getView() {
